A Trip loses its start and end addresses whenever it passes through a Parcel. The sender may have filled in both startAddress and endAddress, yet the Trip rebuilt on the other side has null for each. A screen that receives a trip this way must look the addresses up again or show none.

A Trip read from a Parcel should carry the same two addresses it was written with, and an address that was null should arrive as null. Comparing trips should work as it does now, with addresses ignored. Comments that describe the old behaviour should be brought up to date.

Trip has two mutable properties in the class body, startAddress and endAddress, both nullable strings that start out as null. The KDoc above them says plainly that they are left out of the parcel, and that a Trip rebuilt by Creator has both set to null until they are assigned again. So the loss is written down as a known limit, but for anyone who receives a Trip it is still lost data.

The cause is on both sides of the parcel code. writeToParcel ends with the event count and then one writeParcelable call per event, and nothing follows that loop. createFromParcel fills its events list and directly returns a new Trip from the sixteen values it has read. Neither side touches the addresses, so the sender's values never enter the Parcel and the receiver's properties keep their initial null.

Take a Trip whose startAddress is "Home" and whose endAddress is "Airport", with two events. Under the present lines the tail of the parcel is the int 2 followed by the two events, and the rebuilt Trip reports null for both addresses. Under the new lines the same tail is followed by the strings "Home" and "Airport", and the rebuilt Trip reports exactly those two values.

This matters because the header comment gives the class the job of passing a recorded drive between Android components. TripDetailsActivity works with a FamilyEvent of Trip, and such an object probably reaches it through an intent, although I still have to check that. If it does, any address resolved before the screen opens is thrown away on the way there, and the details screen has to resolve it a second time.

The fix I choose is to write the two strings after the events and read them back at the same point. Putting them last leaves the position of every earlier field in the parcel unchanged, so the existing order needs no rethinking. The reader can also build the Trip first, exactly as it does today, and then assign each address straight from readString.

The obvious alternative is to move both addresses into the primary constructor. That would let the reader pass them like any other value, but it changes the constructor signature, and it would also bring the addresses into the members that Kotlin generates from constructor properties. That is a much wider effect than this problem calls for. The properties are already mutable so that they can be set after construction, and the reader can simply do the same.

Null needs a decision, because the code uses an int presence flag for maxSpeedKmph: it writes 0 for null, or 1 followed by the double. A double needs that flag because writeDouble has no way to express null. writeString does accept null, and readString returns null for it, so a flag in front of each address would only repeat what the string encoding already says. I therefore write the addresses without flags.

Two comments are already wrong on this point, because path is a nullable string written without a flag, and that choice adds two more such strings if I leave them alone. The header claims an int flag in front of each nullable value, and the comment above the maxSpeedKmph check says the same. I reword both so that the flag belongs to nullable values other than strings, while a nullable string carries its own null. Someone who adds a field later then knows which of the two forms to follow.

The mixed case also works, since each address is written independently. With startAddress "Home" and endAddress null, the present lines give null for both after a round trip. The new lines give "Home" for the first and null for the second. A Trip whose addresses were never assigned writes two null strings and arrives with both properties null, which is what its receiver gets today.

The number of reads must match the number of writes even when there is nothing useful to carry. A Trip may be only one item in a larger Parcel, for instance inside another object or next to a second Trip. If the writer skipped null addresses without a marker, the reader would consume the start of whatever follows. Both strings are therefore always written and always read, including when the event count is 0 and the loop body never runs.

Equality stays as it is. The comparison in equals covers the locations and the other constructor values, and an address is a label that can be assigned after the Trip is created. If it were compared, a trip would stop being equal to itself as loaded before the lookup, and callers that compare trips would probably see changes they do not expect. I add a short remark in equals, because once the parcel carries the addresses a reader may well wonder why they are not compared.

That remark has a practical consequence for tests. A round-trip test that only asserts that the rebuilt Trip equals the original passes under the present lines, even though both addresses are gone. The test has to assert startAddress and endAddress by themselves. I would cover both set, only one set, and neither set, and use two different strings so that a swap of start and end is caught.

A second test should write two Trips one after the other into the same Parcel, reset the position, and read both back. That pins down that the reader consumes exactly what the writer produced, which a single Trip at the end of a Parcel would not reveal. It is worth giving the first Trip an empty events list, so that the addresses directly follow the count.

The parcel does become longer by two strings, so bytes written by the present code do not match the new reader. Parcels are meant for passing live objects and not for storage, so this should be harmless, but I still want to check that nothing saves a marshalled Trip to disk. The other visible effect is the intended one: code that looks up an address only when it is null will now find it filled in on a received Trip and can skip the lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded drive and passes it between Android components as a Parcelable. It stores
  * start and end locations and times, driver and passenger scores, distance, an optional top speed,
- * counts of risky events, an optional path, the occupant role and the trip events. writeToParcel
- * and Creator.createFromParcel form a matched pair: each field is written and read back in one
- * fixed order, with an int flag in front of each nullable value.
+ * counts of risky events, an optional path, the occupant role, the trip events and, once they are
+ * known, the start and end addresses. writeToParcel and Creator.createFromParcel form a matched
+ * pair: each field is written and read back in one fixed order. Nullable strings are written as
+ * they are, and any other nullable value has an int flag in front of it.
  */
 package com.dallenia.safepath.family.core.data.model.drive
 
@@ -34,8 +35,10 @@
     val events: List<TripEvent>,
 ) : Parcelable {
     /**
-     * Addresses are not constructor properties, so they are left out of equals, hashCode and the
-     * parcel. A Trip rebuilt by Creator has both set to null until they are assigned again.
+     * Addresses are not constructor properties. They can be assigned after the Trip is created, and
+     * they are left out of equals and hashCode, so assigning one never changes which trips are
+     * equal. The parcel does carry them: a Trip rebuilt by Creator has the addresses that were set
+     * when it was written, and null for an address that was not set by then.
      */
     var startAddress: String? = null
     var endAddress: String? = null
@@ -54,7 +57,8 @@
         other as Trip
 
         // Locations are compared with isSameLocation rather than Location.equals. The other fields
-        // use ==, so a null maxSpeedKmph matches only another null.
+        // use ==, so a null maxSpeedKmph matches only another null. startAddress and endAddress are
+        // not compared, so equality alone does not show that they survived a trip through a parcel.
         if (!startLocation.isSameLocation(other.startLocation)) return false
         if (!endLocation.isSameLocation(other.endLocation)) return false
         if (startedAt != other.startedAt) return false
@@ -104,8 +108,9 @@
             writeDouble(score)
             writeDouble(passengerScore)
             writeDouble(distance)
-            // Each nullable value is preceded by a 0/1 presence flag, which createFromParcel reads
-            // first to decide whether a value follows.
+            // A nullable value that is not a plain string is preceded by a 0/1 presence flag, which
+            // createFromParcel reads first to decide whether a value follows. Nullable strings need
+            // no flag, because writeString and readString handle null themselves.
             if (maxSpeedKmph == null) {
                 writeInt(0)
             } else {
@@ -133,6 +138,10 @@
             for (event in events) {
                 writeParcelable(event, flags)
             }
+            // The addresses come last and are always written, even when null, so that the reader
+            // consumes the same number of values for every Trip.
+            writeString(startAddress)
+            writeString(endAddress)
         }
     }
 
@@ -162,9 +171,14 @@
                 for (i in 0 until count) {
                     events.add(readParcelable<TripEvent>(Trip::class.java.classLoader)!!)
                 }
-                return Trip(startLocation, endLocation, startedAt, endedAt, score, passengerScore,
+                val trip = Trip(startLocation, endLocation, startedAt, endedAt, score, passengerScore,
                     distance, maxSpeedKmph, hardBrakes, hardAccelerations, hardTurns, phoneUsages, overspeeds,
                     path, occupantType, events)
+                // The addresses are not constructor parameters, so they are assigned afterwards, in
+                // the order in which writeToParcel put them behind the events.
+                trip.startAddress = readString()
+                trip.endAddress = readString()
+                return trip
             }
         }
 
